A Posts wall state can change after it has been created. If the code that built it keeps using the same list and adds or removes a post, the existing state silently takes on the new content, so an old and a new state can compare as equal and a real change can go unnoticed. A Posts state should keep the posts it was created with, whatever later happens to the caller's list.

The Posts constructor checks both references for null and then stores the incoming list through an unchecked cast. Nothing is copied, and the comment above the assignment says as much: later changes to the caller's list show up in the state. That clashes with the description at the top, which calls these classes value types whose equality, hash and text cover all of their fields. A value whose content can move under it after construction is not much of a value, and the two states most likely to be compared, the previous one and the next one, are the ones most likely to share a list.

Take a mutable list holding post a, and build a first state from it with false and ContentType.EVENT. Then add post b to the same list and build a second state with the same flag and type. Under the present lines both states point at one list, so both hold a and b, and comparing them gives true although a post has arrived in between. With a copy taken in the constructor, the first state still holds only a, the second holds a and b, and the comparison gives false. An empty list gives an empty copy, which is still equal to any other empty list, so the seed state built from EmptyList.INSTANCE keeps its meaning.

I want the copy in the constructor rather than at each place that builds a state. GardaLorStateFactory and RemovePostReducer both construct Posts directly, and a rule that every builder must hand over a private list is easy to forget. A plain ArrayList copy is enough. It accepts the wildcard element type, so the unchecked cast goes away, and it tolerates null elements, which List.copyOf would reject. I also considered wrapping the copy as unmodifiable, but that would make any code that writes through the public field start throwing, which is a separate decision from isolating the state from its source.

The copy has to come after the two null checks so that a null list or type still fails there, as it does today. It is shallow: the posts themselves are shared, so a post that is itself mutable could still alter a state. The cost is one pass over the references per state, which should be negligible for a wall. GardaLorFragment tests the list for emptiness and submits it to its adapter, and both work on a copy. The adapter probably sees a new list instance for each new state, which at worst means one more comparison of contents. Whether any caller relies on changing the list after handing it over still has to be checked, though that would be odd for a state object.

A test should build a Posts from a mutable list, add and then clear elements in that list, and assert that the state's list still has the original content in the original order. A second case should pin the example above, where two states built before and after an addition to one list are not equal. A third should confirm that states built from separate lists with equal content remain equal.

@@ -1,11 +1,13 @@
 /*
  * Hierarchy of wall screen states: Posts holds the post list, a scroll flag and the content type,
  * while Unavailable holds only the content type. Both are value types whose equality, hash and
- * text cover all of their fields.
+ * text cover all of their fields. Posts keeps its own copy of the post list, so later changes to
+ * the list it was built from do not reach it.
  */
 package app.gardalor;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GardaLorContract {
@@ -20,13 +22,20 @@
             public final boolean scrollToTop;
             public final ContentType type;
 
+            /**
+             * Builds a state from the posts that the list holds at the time of the call.
+             *
+             * @param list        posts to show, in order; copied, so the caller may go on using it
+             * @param scrollToTop whether the wall should jump to its first post
+             * @param contentType kind of content that the wall belongs to
+             */
             public Posts(List<? extends GardaLorPost> list, boolean scrollToTop, ContentType contentType) {
                 super();
                 Intrinsics.checkNotNullParameter(list, "list");
                 Intrinsics.checkNotNullParameter(contentType, "type");
-                // The list is stored as given through an unchecked cast and is not copied, so
-                // later changes to the caller's list show up in this state.
-                this.list = (List<GardaLorPost>) list;
+                // A shared list would let an earlier state take on later content and then compare
+                // equal to the state that replaces it. The copy is shallow: the posts are shared.
+                this.list = new ArrayList<>(list);
                 this.scrollToTop = scrollToTop;
                 this.type = contentType;
             }
